The ad container hierarchy listener always pins ad views to bottom-center, both the ones with a registered size and the ones that borrow a size from an ancestor. Apps that show banners at the top of a screen, or elsewhere, cannot use it. They need a way to choose the gravity while keeping today's default.

Today `installGravityFixer(ViewGroup)` creates a `FrameGravityFixer` that only knows its group. When a child is added, the fixer writes a hard-coded `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` in two branches. For a child without its own size, it sets that value on existing `FrameLayout.LayoutParams`. For a child with a registered size, it builds new `FrameLayout.LayoutParams` with that value. Sizing and gravity are tied together, so an app that wants the sizing but a top-anchored banner has no option except to undo the fixer's work after each add.

The fixer already carries per-install state in `groupRef`, so gravity fits there too. It becomes a final field set through the constructor, and both branches use it. A static, registry-wide gravity setting would also work, but two containers in one app could then not differ. The group-scoped approach is already how the fixer is built.

The existing single-argument `installGravityFixer` stays and delegates with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so current callers see identical layout. A new two-argument overload takes the gravity. The fixer re-installs itself as `this` on nested `FrameLayout` children, so nested frames inherit the chosen gravity with no extra work. Two log messages say "bottom-center", and the header comment describes bottom-centering as the only behaviour. I reword both so they stay true when another gravity is used. This changes the log texts slightly.

Examples:
- A 320x50 registered view added under a group installed with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gets `FrameLayout.LayoutParams` sized from `dc.toPixelSize` with gravity TOP|CENTER_HORIZONTAL. Today it gets BOTTOM|CENTER_HORIZONTAL.
- The same view under a group installed through the old method still gets BOTTOM|CENTER_HORIZONTAL.

A test should install with a custom gravity and check three things: the child's params carry it in the registered-size branch, they carry it in the borrowed-size branch with existing frame params, and they carry it for a grandchild added to a nested `FrameLayout`.

@@ -1,7 +1,8 @@
 /*
  * Static, app-wide registry for ad layout and ad-type setup. Views are linked to ad sizes in a
  * weak map, and a hierarchy listener installed on a container reads that map to size and
- * bottom-center ad views added beneath it. It also records which configuration class owns each
+ * place ad views added beneath it, bottom-center unless another gravity is given. It also
+ * records which configuration class owns each
  * namespace, which targeting-information class to use, and which classes have been registered. All
  * state is static and unsynchronized.
  */
@@ -58,9 +59,11 @@
 	 */
 	private final static class FrameGravityFixer implements OnHierarchyChangeListener {
 		private final WeakReference<ViewGroup> groupRef;
+		private final int gravity;
 		
-		private FrameGravityFixer(ViewGroup group) {
+		private FrameGravityFixer(ViewGroup group, int gravity) {
 			this.groupRef = new WeakReference<ViewGroup>(group);
+			this.gravity = gravity;
 		}
 		
 		@Override
@@ -88,9 +91,9 @@
 					
 					if (params instanceof FrameLayout.LayoutParams) {
 						FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-						frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+						frameParams.gravity = gravity;
 						shouldAdjust = true;
-						log.info("FrameGravityFixer: Applied bottom-center gravity adjustment");
+						log.info("FrameGravityFixer: Applied gravity adjustment");
 					}
 					
 					// Reassigning the params is what makes the view apply the changed height or
@@ -105,9 +108,9 @@
 					// A child with its own registered size gets new FrameLayout params of exactly
 					// that size in pixels, replacing its previous params.
 					size = dc.toPixelSize(size);
-					LayoutParams params = new FrameLayout.LayoutParams(Size.round(size.width), Size.round(size.height), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					LayoutParams params = new FrameLayout.LayoutParams(Size.round(size.width), Size.round(size.height), gravity);
 					child.setLayoutParams(params);
-					log.info("FrameGravityFixer: Applied fixed size and bottom-center gravity adjustment");
+					log.info("FrameGravityFixer: Applied fixed size and gravity adjustment");
 				}
 			}
 		}
@@ -131,7 +134,15 @@
 	}
 	
 	public static void installGravityFixer(ViewGroup group) {
-		group.setOnHierarchyChangeListener(new FrameGravityFixer(group));
+		installGravityFixer(group, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+	
+	/**
+	 * Like installGravityFixer(ViewGroup), but places ad views with the given gravity instead of
+	 * bottom-center, for containers that show the ad elsewhere.
+	 */
+	public static void installGravityFixer(ViewGroup group, int gravity) {
+		group.setOnHierarchyChangeListener(new FrameGravityFixer(group, gravity));
 	}
 	
 	private static final Map<String, Class<? extends AdUnitConfiguration>> configsByNamespace = new HashMap<String, Class<? extends AdUnitConfiguration>>();
